The mod's weapons can only be found in the mod's own creative tab. Someone who opens the vanilla Combat tab, where swords and axes are normally looked for, sees none of them. Please have the mod's weapons show up in the Combat tab as well, in the same order as in our tab. The dragon seal, Nodens World, the Ark and the evil attribute stick should stay in our tab only. Our own tab must keep exactly the contents and order it has now, and mod setup should need no extra call.

Today displayTabItems is the only code here that hands items to a creative tab, and it writes straight into the output it is given, starting with DRAGON_SEAL and ending with EVIL_ATTRIBUTE_STICK. The register method attaches TABS to the mod event bus and does nothing else. So the weapons reach the mod's own tab, and nothing in register offers them to a tab that belongs to the game. That is the whole cause: the contribution to Combat simply doesn't exist.

NeoForge has a hook for this. BuildCreativeModeTabContentsEvent is fired on the mod bus while a tab's contents are being built, and the event is itself a CreativeModeTab.Output. I can therefore listen for it, check the tab key against CreativeModeTabs.COMBAT, and pass the event to the same kind of code that fills our own tab. The listener has to go on the bus that register already receives, so that is where I attach it. NightmareRegistry calls NightmareTabs.register(modEventBus), and that call keeps working unchanged and picks up the new behaviour.

The awkward part is that not everything belongs in Combat. The seal comes first, NODENS_WORLD and ARK sit between the scythe and the two Reinhardt swords, and the stick comes last. Passing displayTabItems to the event as it stands would put those four in Combat too. Moving them together would make the filtering trivial, but it would reorder our own tab, which has to stay as it is.

A second, hand-kept list of weapons for Combat would work on the first day and then drift, because each new weapon would have to be added twice in matching order. Cutting the list into several weapon-only helpers would avoid the duplication but scatter one fixed order over several methods. I prefer a single walk, listItems, that takes two outputs. Weapons go to out and the other four go to others, so each line states both its position and its group.

Our own tab then calls listItems(out, out). Both parameters are the same object, so the calls arrive in the order they do now: DRAGON_SEAL, then DIVINE_AXE_RHITTA, and further down NODENS_SCYTHE, NODENS_WORLD, ARK, REINHARDT_SWORD_LOCKED. The Combat listener calls listItems with the event and an output that drops what it gets. Output leaves only the accept that takes a stack and a visibility to be implemented, so an empty lambda is enough for that.

Take the event for Combat as an example. Now nothing here reacts to it, and the tab shows none of our items. With the listener, the seal goes to the discarding output, DIVINE_AXE_RHITTA is the first item Combat receives from us, and NODENS_SCYTHE is followed directly by REINHARDT_SWORD_LOCKED. For any other tab, including our own, the key differs from COMBAT and the listener does nothing. That check matters, since without it our weapons would be offered to every tab, and to our own tab a second time.

Timing should be no worse than before. The get calls still run only when a tab's contents are built, not when register is called, so attaching the listener resolves no items early. The listener does resolve the four excluded items as well, only to drop them, which costs next to nothing. The advice to call register once still holds, and since that call now also attaches the listener, its comment should mention the listener.

A test should pin down two things. Our tab has to yield the same sequence as today, seal first and stick last, with NODENS_WORLD and ARK still between the scythe and the Reinhardt swords. Combat has to contain the weapons in that same relative order and none of the four excluded items. Checking one unrelated vanilla tab for the absence of our weapons would also guard the key comparison.

@@ -3,15 +3,18 @@
  * weapon and item entries. The tab is declared on a deferred register when the class loads, but it
  * only reaches the game after register is handed the mod event bus. Its icon and contents are read
  * lazily through suppliers, so the items in NightmareTools must already be registered by the time
- * the tab is built or opened.
+ * the tab is built or opened. The weapons among them are also added to the vanilla Combat tab, by a
+ * listener that register puts on the same bus.
  */
 package com.github.ixrotro.trnightmare.registry.main;
 
 import net.minecraft.core.registries.Registries;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.CreativeModeTab;
+import net.minecraft.world.item.CreativeModeTabs;
 import net.minecraft.world.item.ItemStack;
 import net.neoforged.bus.api.IEventBus;
+import net.neoforged.neoforge.event.BuildCreativeModeTabContentsEvent;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
@@ -19,12 +22,29 @@
     private NightmareTabs() {}
 
     /**
-     * Feeds the tab one stack of each item, in this fixed order, which is the order the tab shows
-     * them in. params is never read, so the contents don't change with enabled features or
-     * operator status.
+     * Fills the mod's own tab with every item. params is never read, so the contents don't change
+     * with enabled features or operator status.
      */
     private static void displayTabItems(CreativeModeTab.ItemDisplayParameters params, CreativeModeTab.Output out) {
-        out.accept(NightmareTools.DRAGON_SEAL.get());
+        listItems(out, out);
+    }
+
+    /**
+     * Adds the weapons to the vanilla Combat tab. The event fires for every tab, so all the others
+     * are left alone here. Items that don't belong in Combat are dropped.
+     */
+    private static void addToCombatTab(BuildCreativeModeTabContentsEvent event) {
+        if (event.getTabKey() == CreativeModeTabs.COMBAT) {
+            listItems(event, (stack, visibility) -> {});
+        }
+    }
+
+    /**
+     * Hands over one stack of each item, in this fixed order, which is the order the tabs show
+     * them in. Weapons go to out; items meant for the mod's own tab only go to others.
+     */
+    private static void listItems(CreativeModeTab.Output out, CreativeModeTab.Output others) {
+        others.accept(NightmareTools.DRAGON_SEAL.get());
         out.accept(NightmareTools.DIVINE_AXE_RHITTA.get());
         out.accept(NightmareTools.GALAND_HALBERD.get());
         out.accept(NightmareTools.LOSTVAYNE_SWORD.get());
@@ -36,12 +56,12 @@
         out.accept(NightmareTools.EXCALIBURN_SWORD.get());
         out.accept(NightmareTools.CALIBURN_SWORD.get());
         out.accept(NightmareTools.NODENS_SCYTHE.get());
-        out.accept(NightmareTools.NODENS_WORLD.get());
-        out.accept(NightmareTools.ARK.get());
+        others.accept(NightmareTools.NODENS_WORLD.get());
+        others.accept(NightmareTools.ARK.get());
         out.accept(NightmareTools.REINHARDT_SWORD_LOCKED.get());
         out.accept(NightmareTools.REINHARDT_SWORD_UNLOCKED.get());
         out.accept(NightmareTools.TERRABLADE.get());
-        out.accept(NightmareTools.EVIL_ATTRIBUTE_STICK.get());
+        others.accept(NightmareTools.EVIL_ATTRIBUTE_STICK.get());
     }
 
     /**
@@ -60,9 +80,10 @@
 
     /**
      * Call once, during mod construction; nothing in TABS reaches the game until this attaches it
-     * to the bus.
+     * to the bus. Also attaches the listener that adds the weapons to the Combat tab.
      */
     public static void register(IEventBus modEventBus) {
         TABS.register(modEventBus);
+        modEventBus.addListener(NightmareTabs::addToCombatTab);
     }
 }
